The search tests lump several behaviours into two long methods and leave obvious cases unchecked. The coin list is only searched in one input order, and nothing checks an empty result. The category search never shows what the first category keeps, or that a later search replaces the match total instead of adding to it. The address search has no miss case. The country search covers a single group, so dropping letter groups without a match is never exercised. The coin, category, address and country searches should each get their own focused test covering these cases.

Today the first test method does two jobs. It checks that CoinSearchUtils.search matches "eth" against ETH by title and against Tether by name ignoring case, and it also builds two Category beans and checks what CoinSearchUtil.search returns for "E" and "btc". The second method does the same with addresses and with the country index. A failure in either method hides which search broke, and the method names have grown into "and" lists. Splitting them into four tests, one per search, makes each name say exactly what it checks.

The coin list test asserts that input order is kept, but only with ETH listed before USDT. That input cannot tell "keeps input order" apart from "title matches first, then name matches". When I pass eos, usdt, eth, the result for "eth" should be usdt followed by eth. A title-first ranking would give eth, usdt instead. I also add "btc", which matches neither a title nor a name of the three coins, and expect an empty list. The test compares against Collections.emptyList(), which equals any empty List.

In the category test, the file header warns that total is overwritten by each search. The only current check of that is the final "btc" search resetting it to 0, and accumulating from a reset would look the same. So between the "E" search (total 3) and "btc", I run "tether". Only Tether's sub_title contains it, so one category with one coin should come back and total should be 1. Accumulation would give 4 there. The same search also shows a category with no match (main) dropping out while the other one stays. Until now, dropping was only visible as "everything dropped" for "btc".

The first category's contents are never checked after the "E" search, only the second's. ETH and EOS both contain an "e", so main should keep both, in the order eth, eos. I assert that next to the existing check on found.get(1).

One worry is that the category search probably filters by setting a new coin list, and it might do that on the input categories rather than on copies. I order the searches so this does not matter. "E" keeps every coin of main and tokens, so even an in-place filter leaves them unchanged. "tether" would at most narrow main, and "btc" matches nothing in any case. I don't assert anything about the inputs afterwards, because that behaviour isn't pinned down anywhere.

The address test gains a miss: "xyz" appears in neither 张三's initials "zs", "ETH" nor "0xabc", nor in "shop", "BTC" or "1Shop". So whatever fields the search looks at, the result should be empty.

For countries, I add a small country helper beside the existing coin helper, so each Country is built in one line. The index now has two groups, C with China and Chile, and J with Japan. "chin" already works against "China", so the search is case-insensitive at least for a lowercase query. I keep every new query lowercase so as not to rely on more than that. With two groups, "chin" should return only the C group holding China, with J gone. "chi" should return the C group with China and Chile in that order. "jap" should return only J with Japan. The index search might also trim group data in place, as the category search might. So a countryBook helper builds a fresh two-group list for every query, and no assertion depends on what an earlier search did.

Worked through: under the present lines, IndexSearcher.search("chin", [C: China, Chile]) is the only country case, and it gives one group C with [China]. Under the new lines the same query runs over [C: China, Chile; J: Japan]. The expected result is still one group C with [China], which shows J is dropped rather than returned empty. For coins, search("eth", [eos, usdt, eth]) is new and must give [usdt, eth]. search("tether", [main, tokens]) must give one category whose coins are [usdt], with total equal to 1.

Nothing outside the test changes. The header comment stays accurate, since every total check is still read right after its own search. All calls but Collections.emptyList are ones the file already makes: the search entry points, the Index and Category constructors, setCoins, getCoins, getKey and getData. No new imports are needed.

@@ -32,12 +32,38 @@
         return coin;
     }
 
+    /**
+     * Sets only the name the country search looks at.
+     */
+    private static Country country(String name) {
+        Country country = new Country();
+        country.setCountryName(name);
+        return country;
+    }
+
+    /**
+     * A fresh two-letter book for every search, so no search sees what an earlier one did to its groups.
+     */
+    private static List<Index> countryBook(Country china, Country chile, Country japan) {
+        return Arrays.asList(new Index("C", Arrays.asList(china, chile)), new Index("J", Collections.singletonList(japan)));
+    }
+
     @Test
-    public void coinsMatchTitleOrNameIgnoringCaseAndCategoriesCountTheirMatches() {
+    public void coinsMatchTitleOrNameIgnoringCaseAndKeepInputOrder() {
         Coin eth = coin("ETH", "Ethereum"), usdt = coin("USDT", "Tether"), eos = coin("EOS", "EOS");
         // "eth" matches ETH by title and Tether by name ignoring case; EOS has no match, and input
         // order is kept.
         assertEquals(Arrays.asList(eth, usdt), CoinSearchUtils.search("eth", Arrays.asList(eth, usdt, eos)));
+        // Given in reverse, the same two coins come back in reverse: the input order decides, not
+        // whether the title or the name matched.
+        assertEquals(Arrays.asList(usdt, eth), CoinSearchUtils.search("eth", Arrays.asList(eos, usdt, eth)));
+        // No coin has btc in its title or name.
+        assertEquals(Collections.emptyList(), CoinSearchUtils.search("btc", Arrays.asList(eth, usdt, eos)));
+    }
+
+    @Test
+    public void categoriesKeepOnlyMatchingCoinsAndCountTheirMatches() {
+        Coin eth = coin("ETH", "Ethereum"), usdt = coin("USDT", "Tether"), eos = coin("EOS", "EOS");
 
         Category main = new Category(1, "main");
         main.setCoins(Arrays.asList(eth, eos));
@@ -47,28 +73,46 @@
         List<Category> found = CoinSearchUtil.search("E", Arrays.asList(main, tokens));
         assertEquals(2, found.size());
         assertEquals(3, CoinSearchUtil.total);
-        // The second category keeps only its matching coin.
+        // The first category keeps both of its coins in their order, the second only its matching one.
+        assertEquals(Arrays.asList(eth, eos), found.get(0).getCoins());
         assertEquals(Collections.singletonList(usdt), found.get(1).getCoins());
+        // "tether" matches only by name in tokens: main drops out and total is replaced by 1.
+        found = CoinSearchUtil.search("tether", Arrays.asList(main, tokens));
+        assertEquals(1, found.size());
+        assertEquals(1, CoinSearchUtil.total);
+        assertEquals(Collections.singletonList(usdt), found.get(0).getCoins());
         assertEquals(0, CoinSearchUtil.search("btc", Arrays.asList(main, tokens)).size());
         // A search with no match resets total to 0.
         assertEquals(0, CoinSearchUtil.total);
     }
 
     @Test
-    public void addressesMatchByChineseInitialsAndCountriesKeepTheirLetterGroup() {
+    public void addressesMatchByChineseInitialsOrAddressIgnoringCase() {
         Address friend = new Address("张三", "ETH", "0xabc"), shop = new Address("shop", "BTC", "1Shop");
         // "zs" is matched against the pinyin initials of the name 张三.
         assertEquals(Collections.singletonList(friend), AddressSearchUtils.searchAddresses("zs", Arrays.asList(friend, shop)));
         // "1sh" matches the address "1Shop" ignoring case.
         assertEquals(Collections.singletonList(shop), AddressSearchUtils.searchAddresses("1sh", Arrays.asList(friend, shop)));
+        // Neither a name, its initials nor an address contains "xyz".
+        assertEquals(Collections.emptyList(), AddressSearchUtils.searchAddresses("xyz", Arrays.asList(friend, shop)));
+    }
 
-        Country china = new Country(), chile = new Country();
-        china.setCountryName("China");
-        chile.setCountryName("Chile");
-        // "chin" keeps China but not Chile, and the result keeps the group key "C".
-        List<Index> found = IndexSearcher.search("chin", Collections.singletonList(new Index("C", Arrays.asList(china, chile))));
+    @Test
+    public void countriesKeepTheirLetterGroupAndGroupsWithoutMatchesDropOut() {
+        Country china = country("China"), chile = country("Chile"), japan = country("Japan");
+        // "chin" keeps China but not Chile, the result keeps the group key "C", and J drops out.
+        List<Index> found = IndexSearcher.search("chin", countryBook(china, chile, japan));
         assertEquals(1, found.size());
         assertEquals("C", found.get(0).getKey());
         assertEquals(Collections.singletonList(china), found.get(0).getData());
+        // "chi" keeps both countries of C in their order.
+        found = IndexSearcher.search("chi", countryBook(china, chile, japan));
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList(china, chile), found.get(0).getData());
+        // "jap" finds only the J group.
+        found = IndexSearcher.search("jap", countryBook(china, chile, japan));
+        assertEquals(1, found.size());
+        assertEquals("J", found.get(0).getKey());
+        assertEquals(Collections.singletonList(japan), found.get(0).getData());
     }
 }
